The QR test only ever signs in as customer "2" and checks that the QR decodes to "2". Because of that it cannot tell a QR built from the session's customer id apart from one that always encodes "2", and it says nothing about ids with more than one digit. I want the QR checks to also cover other customers, including a longer id, so a regression that ignores the session or cuts the id short is caught. The decoding should be shared rather than copied, and the existing case for customer "2" must stay as strict as it is now.

Today `elQrLlevaElIdDelCliente` opens Home through `home()`, which always calls `sesion("2", "JUAN")`. It taps `R.id.iconocavezaras`, takes the `QrActivity` that follows, reads the bitmap out of `R.id.imgQr`, binarizes it with ZXing's `HybridBinarizer` and decodes it with `QRCodeReader`. It then asserts that the text equals "2". That check is real, but it has only one input, so it passes just as well for an implementation that hard-codes "2" as for one that reads the signed-in customer.

The weakness is a missing contrast case, not a loose assertion. If the QR screen stopped reading the stored session and fell back to a constant, or kept only the first character of the id, the suite would still be green as long as the constant or the truncated value happened to be "2". A second customer with a different id closes the first gap. A multi-digit id closes the second.

To open Home for another customer, `home()` needs to take the id and name. I keep `home()` with no arguments exactly as it behaves now, still storing "2" and "JUAN", and have it delegate to a new `home(String cliente, String nombre)` that calls `sesion` and then `abrir` with the same explicit intent. The map test keeps calling `home()` and sees no difference. The comment that speaks of "customer 2" has to become "the given customer", because it would otherwise be false for the new overload.

The pixel reading and decoding should not be copied into every QR test, so I move the tap, `siguiente`, pixel extraction and decoding into a helper `textoDelQr(Home)` that returns the decoded text. I make it an instance method rather than static. `home()` is static and calls `sesion`, `abrir` and `contexto`, so those are probably static in `PruebaApp`. `siguiente` is only ever called from instance methods here, though, so an instance helper is the choice that is sure to compile. The comment about size and colours being free moves into the helper, reworded so it says the encoded text is returned rather than claiming the id "2" is checked there.

With that helper, the original test becomes `assertEquals("2", textoDelQr(home()))`. The expected value, the customer and the comparison all stay the same, so nothing is loosened. The new cases are `elQrLlevaOtroIdDelCliente`, which signs in as "7", and `elQrLlevaUnIdLargoCompleto`, which signs in as "1045". Each asserts that the decoded text equals exactly that id. I use a neutral display name, "PRUEBA", for both, because the name plays no part in what the QR encodes and the tests should not depend on it.

I considered looping over several ids inside one test. Each iteration would call `sesion` again and launch another Home in the same Robolectric environment. Whether `abrir` and the stored session behave cleanly when reused within one test depends on `PruebaApp`, which I would still have to check. Separate test methods get a fresh environment each time, and a failure names the exact case, so I keep them apart.

To show the difference with examples: suppose the QR activity encoded a constant "2". Under the present lines only `elQrLlevaElIdDelCliente` exists, and it decodes "2" and passes. Under the new lines, `elQrLlevaOtroIdDelCliente` decodes "2" where it expects "7" and fails. Now suppose the activity kept only the first character of the id. The present test still passes on "2", and the new "7" case also passes, but `elQrLlevaUnIdLargoCompleto` decodes "1" against the expected "1045" and fails. With a correct implementation all three decode to their own id and pass.

There are a few edge cases to keep in mind. `QRCodeReader.decode` throws `NotFoundException` when no code can be found. That propagates through `textoDelQr`, which declares `throws Exception` as the test methods already do, so an unreadable image still fails the test instead of being swallowed. The `BitmapDrawable` cast stays as it is. If the image stopped being a bitmap drawable, every QR test would fail with a `ClassCastException`, which is the behaviour we have today. The ids I pick are plain digit strings like the existing one, so they encode in the same QR mode and need no decoding hints.

What these tests pin down is that the QR text equals the session's customer id verbatim for more than one value and for more than one length. The map test, the location setup and the imports are not affected, since no new library calls are needed beyond what the file already uses.

@@ -60,23 +60,44 @@
 
     @Test
     public void elQrLlevaElIdDelCliente() throws Exception {
-        Home home = home();
+        // Only the encoded text, customer id "2", is checked.
+        assertEquals("2", textoDelQr(home()));
+    }
+
+    @Test
+    public void elQrLlevaOtroIdDelCliente() throws Exception {
+        // A second customer rules out a QR that always encodes "2".
+        assertEquals("7", textoDelQr(home("7", "PRUEBA")));
+    }
+
+    @Test
+    public void elQrLlevaUnIdLargoCompleto() throws Exception {
+        // A multi-digit id must be encoded whole, not cut to its first characters.
+        assertEquals("1045", textoDelQr(home("1045", "PRUEBA")));
+    }
+
+    /** Opens the QR screen from the given Home and returns the text its image encodes. */
+    private String textoDelQr(Home home) throws Exception {
         home.findViewById(R.id.iconocavezaras).performClick();
         QrActivity qr = siguiente(home, QrActivity.class);
 
         // The QR is decoded from its pixels with ZXing, so size and colours may change freely;
-        // only the encoded text, customer id "2", is checked.
+        // only the encoded text is returned.
         Bitmap imagen = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgQr)).getDrawable()).getBitmap();
         int ancho = imagen.getWidth(), alto = imagen.getHeight();
         int[] pixeles = new int[ancho * alto];
         imagen.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
         BinaryBitmap binario = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(ancho, alto, pixeles)));
-        assertEquals("2", new QRCodeReader().decode(binario).getText());
+        return new QRCodeReader().decode(binario).getText();
     }
 
     private static Home home() {
-        sesion("2", "JUAN");
-        // Explicit intent naming Home, with the session for customer 2 already stored.
+        return home("2", "JUAN");
+    }
+
+    private static Home home(String cliente, String nombre) {
+        sesion(cliente, nombre);
+        // Explicit intent naming Home, with the session for the given customer already stored.
         return abrir(Home.class, new Intent(contexto(), Home.class));
     }
 }
